A web page that asks for the native date picker can only say which day it opens on. It cannot say which days are acceptable, so a booking or birthday form gets back days it must reject afterwards. Let a datePicker message carry optional minDate and maxDate fields in the same yyyy-MM-dd form as msg, both inclusive and each usable alone. If msg lies outside the range, the picker should open on the nearest allowed day. A malformed limit, or a pair in the wrong order, should be logged and ignored. Messages without limits must behave as they do now.

For a date message, parseMessage currently reads two strings, type and msg, and passes msg with the context to showDatePicker. That method parses msg as yyyy-MM-dd, puts the result in a Calendar, builds a DatePickerDialog from the year, month and day, and shows it. Nothing else from the JSON reaches the dialog, and no limit is ever set on it. A page that only accepts certain days therefore has to let the user choose a wrong one and complain later, although the platform widget can block those days itself.

The natural place for the limits is the message, next to msg, because the page is the only party that knows them. I read minDate and maxDate with optString, not with the getString used for type and msg. getString throws on a missing key, which would turn every existing date message into a logged error with no dialog. optString gives an empty string instead, and I treat that as no limit. Checking the day once it is picked would be the other route, but then the user still sees days that do not count, and the page needs a way to hear about a refusal. Limits on the widget avoid both.

showDatePicker is public with two parameters, so other code may call it directly. I keep that form and let it pass two empty strings to a four-parameter version that does the work. One thing still to check is whether any subclass overrides the two-parameter method, since parseMessage now goes straight to the longer one; I think that is unlikely.

Take msg 2024-05-20 with minDate 2024-06-01 and maxDate 2024-06-30. Under the present lines the two extra fields are never looked at, the dialog opens on 20 May, and 20 May can be confirmed. With the new lines the parsed day is before the minimum, so the selection becomes 1 June and the widget offers only June. If msg is 2024-06-10 with the same limits, the dialog opens on 10 June as it does today, but days outside June are no longer available.

Moving the initial day myself, before the dialog is constructed, matters because I do not want to rely on how each platform version treats a selection that falls outside limits applied afterwards. The maximum needs similar care. Parsing 2024-06-30 gives midnight at the start of that day, while the widget may hold a time of day along with its date. I pass the last millisecond of the day, found by adding one calendar day and subtracting one millisecond, so the final day is safely included. Adding a calendar day is also right when a clock change makes the day shorter or longer than 24 hours.

Bad input gets two rules. A limit that does not parse is logged and dropped on its own, so the other limit still applies and the dialog still opens. That is gentler than the treatment of msg, whose parse failure still means no dialog, but a page that already sends an unrelated value under one of these names should not lose its picker. If minDate is after maxDate, no day can satisfy both, so both are dropped with a log line. Equal limits are valid and leave a single day.

The time picker stays out of this. Its branch still passes only msg and the context, and the new field names speak of dates. The comment in showDatePicker that says the parsed day becomes the initial selection has to change, since a limit can now move it, and the header comment should mention the two optional fields. getDatePicker needs API level 11, so the minimum SDK setting is worth a quick check.

Tests should pin that a message without limits opens on msg with no limit set, that msg below the minimum opens on the minimum and above the maximum on the maximum, and that the maximum day itself can be chosen. One malformed limit beside a good one, and a reversed pair, complete the set.

@@ -3,6 +3,7 @@
  * to the page through onActionCallBack. onEventAction hides the soft keyboard and hands the JSON
  * to parseMessage, which picks the dialog by its type field and pre-fills it from msg. This object
  * is the listener for both dialogs, so onDateSet and onTimeSet deliver the result.
+ * A datePicker message may also carry minDate and maxDate, which limit the days on offer.
  */
 package com.evtanix.android.component.webjs;
 
@@ -34,6 +35,8 @@
     
     private static final String TYPE = "type";
     private static final String MSG = "msg";
+    private static final String MIN_DATE = "minDate";
+    private static final String MAX_DATE = "maxDate";
     
     @Override
     public void onEventAction(WebView webView, String type, String action) {
@@ -57,7 +60,8 @@
                 String type = jsonObject.getString(TYPE);
                 String msg = jsonObject.getString(MSG);
                 if (DATE_PICKER.equals(type)) { // datepicker
-                    showDatePicker(msg, context);
+                    // The limits are optional; optString gives "" for a missing one.
+                    showDatePicker(msg, jsonObject.optString(MIN_DATE), jsonObject.optString(MAX_DATE), context);
                 } else if (TIME_PICKER.equals(type)) { // timepicker
                     showTimePicker(msg, context);
                 }
@@ -68,18 +72,57 @@
     }
     
     public void showDatePicker(String dataStr, Context context) {
+        showDatePicker(dataStr, "", "", context);
+    }
+    
+    // minStr and maxStr are inclusive yyyy-MM-dd days; an empty string means no limit.
+    public void showDatePicker(String dataStr, String minStr, String maxStr, Context context) {
         Logger.i(TAG, "showDatePicker dateStr=" + dataStr);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // msg must match yyyy-MM-dd, and the parsed day becomes the dialog's initial
-            // selection; a parse failure is logged and no dialog opens.
+            // msg must match yyyy-MM-dd; a parse failure is logged and no dialog opens.
             Date date = format.parse(dataStr);
+            Date minDate = parseLimit(minStr, format);
+            Date maxDate = parseLimit(maxStr, format);
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                Logger.i(TAG, "showDatePicker ignores limits, minDate is after maxDate");
+                minDate = null;
+                maxDate = null;
+            }
+            // The parsed day becomes the initial selection, moved to the nearest limit if outside.
+            if (minDate != null && date.before(minDate)) {
+                date = minDate;
+            } else if (maxDate != null && date.after(maxDate)) {
+                date = maxDate;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            if (minDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                // The last millisecond of the day, so that the day itself can be picked.
+                calendar.setTime(maxDate);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis() - 1);
+            }
             datePickerDialog.show();
         } catch (ParseException e) {
             Logger.printStackTrace(e);
+        }
+    }
+    
+    // Returns null for an empty limit, and for a malformed one after logging it.
+    private Date parseLimit(String limitStr, SimpleDateFormat format) {
+        if ("".equals(limitStr)) {
+            return null;
+        }
+        try {
+            return format.parse(limitStr);
+        } catch (ParseException e) {
+            Logger.printStackTrace(e);
+            return null;
         }
     }
 
